The editor tests share one viewer, and nothing closes the editors a test opens. What the viewer shows at the start of a test therefore depends on which test ran before it. Because of that, the closing check can only assert that the viewer stopped showing the closed model, not that it returned to the default scene.

I want each test to clean up its editors so the tests run the same in any order, and the final check to pin the default scene exactly. There is also no test that a reload made while an editor was hidden appears once that editor is selected again.

The class opens one project and one tool window for all its tests and keeps the viewer and the animation picker in static fields. The header comment already names the consequence: both tests draw into the same viewer, so what it shows depends on the editor opened last. The first test opens cube.sfb and tall.sfb and never closes either of them. The second test opens ball.sfb and flat.sfb and disposes both at the end through a fresh SceneformSFBProvider.

The first test copes with this by reading `ourViewer.getScene()` into a local `defaultScene` before it opens the cube, and then waiting until the scene differs from that. If the first test ran first, that value really is the viewer's default. If the second test ran first, it is whatever the viewer happened to show.

The second test cannot cope as well. Before `provider.disposeEditor(flat)` it says in a comment that closing the shown editor brings back the default scene. It only asserts `assertNotSame(flatScene, shownScene())`, though. That weak form is as much as it can claim, because when the first test has run before it, the cube and tall editors are still open in the project. So the behaviour the comment describes is not pinned by the test.

The fix I want has two halves. First, the class learns the viewer's default scene once, before any editor exists. The end of `openProject`, right after the viewer has been sized, is the place: nothing has been opened yet. I read it through `shownScene()` so it is taken on the Filament thread, like the other scene reads, and keep it in a static `ourDefaultScene`.

Second, every editor a test opens gets closed when the test ends, whether the test passed or not. A JUnit `@After` method does that. It needs to know which editors were opened, so `open` records each editor it returns in a static list.

Order matters in that list. The second test disposes the hidden ball before the shown flat, and I want the cleanup to follow the same pattern, so the editor that is shown is the last one closed. `open` therefore removes the editor from the list before adding it to the end. A file opened twice, as the cube is in the first test, probably comes back as the same editor, and this keeps a single entry for it at the position of its latest selection.

The cleanup disposes the recorded editors in order with a new `SceneformSFBProvider`, exactly as the second test already does. It then clears the list and waits until `ourViewer.getScene() == ourDefaultScene`. I use the same kind of lambda the tests already give `waitFor`. `shownScene()` throws a checked exception and would not fit inside it.

The second test disposes its own editors on purpose, because the point of those steps is to check what disposing does. The cleanup must not dispose them a second time. Disposing twice may well throw or unregister something that is already gone. So I add a small `close` helper that forgets the editor and then disposes of it. The second test uses it for ball and for flat, and the old comment about a new provider being enough is reworded to match.

With the cleanup in place, every test can start by asserting `assertSame(ourDefaultScene, shownScene())`. That assertion makes any leak from an earlier test fail at once, at the place where it matters, rather than later as a confusing camera or picker mismatch.

The first test's local `defaultScene` then becomes redundant. Its wait compares against `ourDefaultScene` instead, which is the stronger form: it now means "the cube replaced the real default scene" rather than "something changed".

The second test's last check is sharpened as well. After `close(flat)` no editor of that test is left open, and the earlier test's editors have been closed by the cleanup. `assertSame(ourDefaultScene, shownScene())` can therefore sit beside the existing `assertNotSame`, which stays. The existing `assertNotSame` passes synchronously right after disposal, so the scene switch probably happens during `disposeEditor` itself. I keep the new check synchronous too rather than wrapping it in a wait.

Take an example run in which the first test runs first. Today, when the second test ends, the viewer falls back to whatever the project still has open, maybe the cube scene. `assertNotSame(flatScene, …)` passes, yet nothing shows the default came back. Under the new lines the cube and tall editors are disposed after the first test, the cleanup waits for `ourDefaultScene`, and the second test's opening assertion holds. Its final `assertSame(ourDefaultScene, shownScene())` then checks what the comment promises. In the other order the results are the same, which is the point.

The header comment becomes false under the change and has to be mended. It now says that each test closes what it opened, so the next test starts from the default scene whatever the order. The new field comments and the `@After` import, together with `ArrayList` and `List`, complete the plumbing.

There is also a real gap in the cases themselves. The second test shows that a hidden editor's reload leaves the viewer and picker alone, but nothing checks that the reload is not lost. When the hidden editor is selected again, it should show the model as rebuilt, not as first loaded. A new test covers that. Writing to the cube would change files the first test depends on, since it expects the sample's `Bind Pose;spin;bounce;`. Reopening tall after the cleanup disposed it could hand back a disposed editor if the file manager still tracks it. So the new test builds its own pair of models and shares nothing.

It appends an asset rule for box, in the same format as ball's, and writes box.obj, box.sfa and a box.sfb that lists both as inputs, with bounds (0, 0, 0) to (4, 2, 4) and one animation, slide. It also hand-builds slab.sfb with bounds (4, 0, 4) to (6, 2, 6).

Opening box must frame (2, 1, 2) and show `Bind Pose;slide;`. Opening slab must frame (5, 1, 5) with `Bind Pose;`. Then box.sfa is rewritten through the virtual file system to add tilt while box is hidden. After the same one-second pause the ball case uses, three things must hold: box.sfb contains `animation tilt`, which shows the task ran even though the editor was hidden; the shown scene is still slab's; and the picker still reads `Bind Pose;`.

Finally, selecting box again must bring back the target (2, 1, 2) and `Bind Pose;slide;tilt;`, and a scene other than slab's. I keep box's bounds unchanged across the reload so that the target check does not depend on whether a restored camera or a reframed one wins. The only thing that tells the two model versions apart is the picker. The fixed pause is a weakness this case shares with the existing hidden-reload check. I accept it for consistency rather than inventing a new way to observe a hidden task.

@@ -3,8 +3,8 @@
  * shared by both tests. The tool window's panel supplies the viewer and the animation picker.
  * Tests open editors through FileEditorManager and change files through the virtual file system on
  * the Swing thread. They then wait until the scene, the camera target or the picker items show the
- * result. Both tests draw into the same viewer, so what it shows depends on the editor opened
- * last.
+ * result. The tests draw into the same viewer, so each closes the editors it opened once it ends;
+ * the next test then starts from the default scene whichever order the tests run in.
  */
 package com.google.ar.sceneform.plugin.viewer;
 
@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,6 +53,15 @@
     private static Project ourProject;
     private static FilamentViewer ourViewer;
     private static JComboBox<?> ourPicker;
+    /**
+     * What the viewer shows before any editor is opened, and again once every editor is closed.
+     */
+    private static Object ourDefaultScene;
+    /**
+     * The editors the running test opened, the one selected last at the end, so that the cleanup
+     * after it closes the hidden ones before the shown one.
+     */
+    private static final List<SceneformSFAEditor> ourOpened = new ArrayList<>();
 
     @BeforeClass
     public static void openProject() throws Exception {
@@ -76,6 +88,8 @@
             ourPicker = (JComboBox<?>) panel.getComponent(1);
         });
         ourViewer.setSize(160, 120);
+        // No editor is open yet, so this is the scene every test starts from and ends on.
+        ourDefaultScene = shownScene();
     }
 
     @AfterClass
@@ -84,13 +98,39 @@
     }
 
     /**
-     * Opens the file on the Swing thread with focus and returns the first editor made for it.
+     * Closes what the test left open, hidden editors first and the shown one last, as the second
+     * test does by hand, and waits for the default scene so the next test starts from it.
+     */
+    @After
+    public void closeEditors() {
+        SceneformSFBProvider provider = new SceneformSFBProvider();
+        for (SceneformSFAEditor editor : ourOpened) {
+            provider.disposeEditor(editor);
+        }
+        ourOpened.clear();
+        waitFor(() -> ourViewer.getScene() == ourDefaultScene);
+    }
+
+    /**
+     * Opens the file on the Swing thread with focus and returns the first editor made for it. The
+     * editor is recorded as the one selected last, for the cleanup after the test.
      */
     private static SceneformSFAEditor open(String path) throws Exception {
         VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(ourFolder.getRoot(), path));
         SceneformSFAEditor[] editor = new SceneformSFAEditor[1];
         SwingUtilities.invokeAndWait(() -> editor[0] = (SceneformSFAEditor) FileEditorManager.getInstance(ourProject).openFile(file, true)[0]);
+        ourOpened.remove(editor[0]);
+        ourOpened.add(editor[0]);
         return editor[0];
+    }
+
+    /**
+     * Disposes of the editor as the IDE does on closing it, and forgets it so that the cleanup
+     * after the test does not dispose of it again.
+     */
+    private static void close(SceneformSFAEditor editor) {
+        ourOpened.remove(editor);
+        new SceneformSFBProvider().disposeEditor(editor);
     }
 
     /**
@@ -139,13 +179,14 @@
     @Test
     public void opensReloadsAndRestoresTheCamera() throws Exception {
         // The provider's editor shows the .sfa, and its model framed with its animations.
-        Object defaultScene = ourViewer.getScene();
+        // Whatever ran before, its editors are closed and the viewer is on the default scene.
+        assertSame(ourDefaultScene, shownScene());
         SceneformSFAEditor cube = open("app/src/main/assets/cube.sfb");
         // The editor's file is the .sfa behind the .sfb that was opened.
         assertEquals("cube.sfa", cube.getFile().getName());
         // Done once the default scene is replaced, the camera targets the model's bounds centre
         // and the picker lists its animations.
-        waitFor(() -> ourViewer.getScene() != defaultScene && targets(0, 0.5f, 0)
+        waitFor(() -> ourViewer.getScene() != ourDefaultScene && targets(0, 0.5f, 0)
                 && pickerItems().equals("Bind Pose;spin;bounce;"));
         assertEquals(0.5f, ourViewer.getCamera().getState().myTargetOrbitRadiusMin, 0);
 
@@ -181,6 +222,8 @@
         // The .sfb lists the .obj and the .sfa as inputs, but not the texture.
         Files.writeString(app.resolve("src/main/assets/ball.sfb"), "bounds 0 0 0 2 2 2\ninput sampledata/ball.obj\ninput sampledata/ball.sfa\n");
         Files.writeString(app.resolve("src/main/assets/flat.sfb"), "bounds -3 0 -3 -1 1 -1\n");
+        // Whatever ran before, its editors are closed and the viewer is on the default scene.
+        assertSame(ourDefaultScene, shownScene());
         SceneformSFAEditor ball = open("app/src/main/assets/ball.sfb");
         ball.waitForLoaded(10, TimeUnit.SECONDS);
         // Bounds (0, 0, 0) to (2, 2, 2) centre on (1, 1, 1).
@@ -208,15 +251,52 @@
         Thread.sleep(1000);
         assertSame(flatScene, shownScene());
         assertEquals("Bind Pose;", pickerItems());
-        // A new provider is enough to dispose of ball, which is hidden, so the shown scene must
-        // stay the same.
-        SceneformSFBProvider provider = new SceneformSFBProvider();
-        provider.disposeEditor(ball);
+        // Disposing of ball, which is hidden, must leave the shown scene the same.
+        close(ball);
         assertSame(flatScene, shownScene());
 
         // Closing the shown editor brings back the default scene.
-        provider.disposeEditor(flat);
-        // After the shown editor is closed, the viewer must stop showing flat's scene.
+        close(flat);
+        // After the shown editor is closed, the viewer must stop showing flat's scene, and with no
+        // editor left open it shows the scene it had before any was opened.
         assertNotSame(flatScene, shownScene());
+        assertSame(ourDefaultScene, shownScene());
+    }
+
+    @Test
+    public void aHiddenEditorsReloadShowsWhenItIsSelectedAgain() throws Exception {
+        // Whatever ran before, its editors are closed and the viewer is on the default scene.
+        assertSame(ourDefaultScene, shownScene());
+        Path app = ourFolder.getRoot().toPath().resolve("app");
+        // As for ball, the appended rule gives box.sfb a build task with the .obj and .sfa as
+        // sources; box and slab are used by no other test, so the order of tests does not matter.
+        Files.writeString(app.resolve("build.gradle"), "asset('sampledata/box.obj', 'sampledata/box.sfa', 'src/main/assets/box.sfb')\n", StandardOpenOption.APPEND);
+        Files.writeString(app.resolve("sampledata/box.obj"), "v 0 0 0\n");
+        Files.writeString(app.resolve("sampledata/box.sfa"), "bounds 0 0 0 4 2 4\nanimation slide\n");
+        Files.writeString(app.resolve("src/main/assets/box.sfb"), "bounds 0 0 0 4 2 4\nanimation slide\ninput sampledata/box.obj\ninput sampledata/box.sfa\n");
+        // A second model, built by hand, to hide box behind.
+        Files.writeString(app.resolve("src/main/assets/slab.sfb"), "bounds 4 0 4 6 2 6\n");
+        SceneformSFAEditor box = open("app/src/main/assets/box.sfb");
+        box.waitForLoaded(10, TimeUnit.SECONDS);
+        // Bounds (0, 0, 0) to (4, 2, 4) centre on (2, 1, 2).
+        waitFor(() -> targets(2, 1, 2) && pickerItems().equals("Bind Pose;slide;"));
+
+        open("app/src/main/assets/slab.sfb");
+        // Bounds (4, 0, 4) to (6, 2, 6) centre on (5, 1, 5), and slab has no animations.
+        waitFor(() -> targets(5, 1, 5) && pickerItems().equals("Bind Pose;"));
+        Object slabScene = shownScene();
+
+        // box is hidden when its .sfa changes; its task still runs, but the viewer keeps slab.
+        write(box.getFile(), "bounds 0 0 0 4 2 4\nanimation slide\nanimation tilt\n");
+        // A fixed pause, as for ball, gives the hidden editor's task and reload time to run.
+        Thread.sleep(1000);
+        assertTrue(Files.readString(app.resolve("src/main/assets/box.sfb")).contains("animation tilt"));
+        assertSame(slabScene, shownScene());
+        assertEquals("Bind Pose;", pickerItems());
+
+        // Selecting box again shows the model as reloaded while it was hidden, not as first loaded.
+        open("app/src/main/assets/box.sfb");
+        waitFor(() -> targets(2, 1, 2) && pickerItems().equals("Bind Pose;slide;tilt;"));
+        assertNotSame(slabScene, shownScene());
     }
 }
